The report tests only ask whether some matching text ever reaches the analytics log. A page that sends the same event twice, sends a choice before anyone has chosen, or sends an extra add-device event still passes, although each of these skews the figures. The tests should demand the exact number of reports: one screen for opening the light page, none for merely opening the add-device page, exactly the two events for choosing wifi, and one per crash. They should also require that a saved crash keeps the message of the underlying cause.

The weak point is awaitHit. Its Callable walks the "Tracker" log items and returns true at the first message containing the text. That answers whether something was reported, never how often. For analytics the second question matters as much, because a doubled event is as wrong in the figures as a missing one, and it is an easy mistake to make when a page sends from two callbacks.

A concrete case shows the gap. Suppose one click on the wifi button leaves two messages containing "action=Add Device Total" and one containing "action=Add Device Wireless". Under the present lines awaitHit returns true on the first Total message, then finds the Wireless one, and the test passes. With counting, the Total text is found twice where one is wanted, and the test fails with a text that prints both messages.

The add-device test has a second hole: the page is opened and clicked before runAnalysis is called once for everything. If the page sent the Total event on opening and only the Wireless event on the click, the result would look just like the correct one. So I want the reports from opening run first, then a check that no "action=Add Device" text is there, and only then the click.

I split the helper in two. A method hits returns the messages that contain a text at this moment, and awaitHits waits until there are at least the wanted number and then asserts that there are exactly that many. Waiting for equality alone would be worse: if two hits land close together the poll could skip from zero to two and sit there until StandIns.await gives up, hiding the real reason. Waiting for at least the count and asserting afterwards gives a prompt failure with the messages in it.

Returning the messages rather than a bare number costs little and makes the failure readable. With a count of 1 and two matching messages, the assertion text names the text searched for and lists both messages, so whoever reads it can tell a true duplicate from two different events that share a phrase. That matters because the match stays a plain substring match, as it is today.

There is a limit I accept. The reports are probably handled off the main thread, which is why the tests poll at all, so a surplus hit that arrives after the assertion goes unnoticed. The same holds for the check that nothing is sent before the click: a slow hit may not be there yet. Such a race can only let a fault slip by; it cannot make a correct app fail. A fixed sleep would narrow the window but slow every run, so I leave it out.

The wifi test closes most of that window by itself. After one Total and one Wireless it also expects two hits in all for "action=Add Device". An event sent on opening that was late for the first check is likely to be in the log by then, and it would push the total to three. The same line catches an event for some other way of connecting being sent along with the right one, which the two separate searches would never notice.

The shared prefix works because both expected texts, "action=Add Device Total" and "action=Add Device Wireless", begin with it, so each correct hit counts once towards the two. This assumes that the log writes one message per hit. It probably does, but it is the first thing to check if the counts come out doubled throughout.

The light page needs only the stricter wait: one opening, one hit for its screen name. The name keeps its two spaces before "Light", since the text is still compared as it stands and the comment above it remains true.

The crash test throws an IllegalStateException with the message "boom" on a worker thread and requires one saved file containing "boom". That says nothing about a wrapped exception, where the outer message is often generic and the cause is what explains the failure. Take a crash with "boom" outside and "bad light value" as its cause: a file reading only "java.lang.IllegalStateException: boom" satisfies the present check, yet it is nearly useless to whoever has to investigate. The new case requires both messages in the one file.

Whether the app already writes the cause still has to be checked; if it prints the whole stack trace, as is usual, the case passes at once and guards against a later shortening. I would not weaken it should it fail, since the loss would then be real. I check only the two messages and not the layout of the trace, so the format of the file stays free to change.

Two crash cases need the same steps, so the worker thread, the join and the idling of the main looper move into a helper that takes the exception. The thread keeps its name and the exception is still thrown inside run, so it remains uncaught on that thread. Reading the single saved file becomes a helper too, with the same count of one and the same UTF-8 decoding. When the crash dir does not exist, listFiles still gives null and the line still fails, so the comment about that moves along with it.

No existing expectation is given up. The saved file, the crash hit and the restart at SplashActivity are still required in the same order, with the crash hit now required to occur once. The opening comment describes awaitHit and a single crash test, so it has to be brought into line. The imports gain List and ArrayList, and the anonymous Callable stays, in keeping with the style here.

@@ -1,9 +1,10 @@
 /*
  * Tests that app reports reach the "Tracker" log tag. Opening pages and clicking add-device
  * choices start AnalysisService intents, which runAnalysis runs by hand because Robolectric only
- * records started services. awaitHit polls the log for a piece of text. The crash test throws on a
- * worker thread and expects three results: one saved file holding the message, a Crash category
- * hit, and a restart at SplashActivity.
+ * records started services. awaitHits polls the log until a piece of text came in often enough and
+ * then checks that it did not come in more often. The crash tests throw on a worker thread. The
+ * first expects three results: one saved file holding the message, a Crash category hit, and a
+ * restart at SplashActivity. The second expects the saved file to hold the cause as well.
  */
 package app;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -68,20 +71,53 @@
         }
     }
 
-    /** Waits until the analytics stand-in took a hit containing the text. */
-    private static void awaitHit(final String text) {
+    /** The messages the analytics stand-in took so far that contain the text. */
+    private static List<String> hits(String text) {
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            // This is a plain substring match, so "action=Add Device Total" may appear
+            // anywhere in the message.
+            if (item.msg.contains(text)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the analytics stand-in took that many hits containing the text, and fails on more. */
+    private static void awaitHits(final int count, final String text) {
         StandIns.await(new Callable<Boolean>() {
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-                    // This is a plain substring match, so "action=Add Device Total" may appear
-                    // anywhere in the message.
-                    if (item.msg.contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hits(text).size() >= count;
             }
         });
+        List<String> found = hits(text);
+        assertEquals("Hits with \"" + text + "\": " + found, count, found.size());
+    }
+
+    /** Throws the exception on a worker thread and lets the app deal with the crash. */
+    private static void crash(final RuntimeException failure) throws Exception {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The exception is not caught on the worker, so it goes to the thread's
+                // uncaught-exception handling.
+                throw failure;
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        // Idling the main looper runs any work the crash handling posted there before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one crash was saved and returns the text of its file. */
+    private String onlySavedCrash() throws Exception {
+        // listFiles returns null when the crash dir does not exist, which would fail the check
+        // with NullPointerException.
+        File[] saved = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(1, saved.length);
+        return new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -92,44 +128,47 @@
         runAnalysis();
 
         // The expected screen name, two spaces included, has to match the message exactly.
-        awaitHit("screen=Smart Home --  Light");
+        awaitHits(1, "screen=Smart Home --  Light");
     }
 
     @Test
     public void choosingWifiToAddADeviceReportsBothAddDeviceEvents() {
         AddConnectionModeActivity page = Robolectric.buildActivity(AddConnectionModeActivity.class).setup().get();
+        runAnalysis();
+        // Opening the page is not a choice yet, so it must not be reported as one.
+        assertEquals(0, hits("action=Add Device").size());
+
         // One click on the wifi button is expected to give both the total and the wireless event.
         page.findViewById(R.id.imgbtn_wifi).performClick();
 
         runAnalysis();
 
-        awaitHit("action=Add Device Total");
-        awaitHit("action=Add Device Wireless");
+        awaitHits(1, "action=Add Device Total");
+        awaitHits(1, "action=Add Device Wireless");
+        // Those two are all: no event for another way of connecting comes along.
+        awaitHits(2, "action=Add Device");
     }
 
     @Test
     public void crashIsSavedReportedAndTheAppRestartsAtTheSplash() throws Exception {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The exception is not caught on the worker, so it goes to the thread's
-                // uncaught-exception handling.
-                throw new IllegalStateException("boom");
-            }
-        }, "worker");
-        worker.start();
-        worker.join();
-        // Idling the main looper runs any work the crash handling posted there before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        crash(new IllegalStateException("boom"));
 
-        // listFiles returns null when the crash dir does not exist, which would fail this line
-        // with NullPointerException.
-        File[] saved = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("boom"));
-        awaitHit("category=Crash");
+        assertTrue(onlySavedCrash().contains("boom"));
+        awaitHits(1, "category=Crash");
         // The restart is expected to be the next activity started.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void savedCrashHoldsTheCauseToo() throws Exception {
+        crash(new IllegalStateException("boom", new IllegalArgumentException("bad light value")));
+
+        String saved = onlySavedCrash();
+        assertTrue(saved.contains("boom"));
+        // The outer message alone would not tell what went wrong.
+        assertTrue(saved.contains("bad light value"));
+        // The exception and its cause are one crash, so they make one hit.
+        awaitHits(1, "category=Crash");
+    }
 }
